The app registers a custom attribute listener with the trace client, but both forms of `onTrackAttributeCallback` always answer with an empty map. No screen can therefore mark track points with business data, such as the task being worked on, and an uploaded track carries nothing beyond what the SDK records itself.

Let app code choose the custom attributes for track points while the process runs: one at a time, as a whole set that takes effect together, and cleared again. Both callbacks should report the current choice. If nothing has been chosen, they must still report an empty map.

The trace client already has a custom attribute listener, and the SDK asks it for attributes through two callbacks, one without arguments and one that receives `locTime`. Both return `new HashMap<>()`. The hook is wired up but has no source of data: whatever the app knows about the current work, nothing in those callbacks consults it. The listener is an anonymous class built during client setup, so a screen cannot supply values by reaching into it either.

What is missing is some state on the application object that the listener reads each time it is called. `ClockInActivity` and `TracingActivity` already go through the application instance to reach the trace client, so methods on that instance fit how the rest of the program works. I keep the attributes as an instance field beside `isTraceStarted` and `isGatherStarted` rather than adding another public static. The field is private, because the way it is updated matters and outside code should not write to it directly.

Letting callers register their own `OnCustomAttributeListener` is the obvious alternative. That would hand each screen the job of answering both callbacks, and would probably replace the listener set up here, so two screens with different attributes would compete. Keeping one listener and giving it data to read is smaller and leaves the SDK wiring alone.

Threading decides the shape of the field. Screens will set attributes on the main thread, while the SDK may well call the listener from another thread; I have not confirmed which one it uses, so I assume the worse case. A plain shared `HashMap` changed in place would be unsafe there. A concurrent map would avoid corruption, but a callback could still copy it halfway through an update and tag a point with the new task and the old area. I therefore hold a volatile reference to a map that is never changed after publication. Every update builds a fresh map and swaps the reference, so a callback sees either the whole old set or the whole new one.

Swapping alone does not protect two writers from each other. If two threads both copy the same map and each add a name, the later assignment drops the earlier name. The updating methods are synchronized for that reason, and clearing takes the same lock so that a single-attribute update already in progress cannot bring back values that were just cleared. Readers need no lock, because they read the volatile reference once and copy what it points to.

There are two ways to set values because they answer different needs. `setTrackAttribute` changes one name and leaves the others, and a null value removes that name. `setTrackAttributes` replaces the entire set in one step, which is the right call when several values belong together. Null values in the supplied map are skipped, so null means "not present" through either route and never reaches the SDK as a value. A null map is a caller mistake and fails at once with a `NullPointerException`; `clearTrackAttributes` is the explicit way to empty the set.

Take a screen that calls `setTrackAttribute("task_id", "42")`. Today there is nothing to call, and both callbacks give `{}` for every point. With the new lines both give `{task_id=42}` from then on. If the screen next calls `setTrackAttributes` with `task_id` as `43` and `area` as null, the callbacks give `{task_id=43}`: the old value is gone and the null entry is dropped. After `clearTrackAttributes()` they return to `{}`, which is also the answer when no code ever sets anything.

Each callback returns its own `HashMap` copy instead of the stored map. The present code gives the SDK a fresh, mutable map on every call, and I want to preserve that in case the SDK adds to the result or keeps it. The copy costs little for the handful of entries expected here. The `locTime` form keeps its print line and answers with the same attributes as the other form; it reports the values current at the time of the call and does not look up what was set at `locTime`.

I do not clear attributes automatically when tracing stops. The stop result arrives through a callback, so a screen that stops one track and immediately prepares values for the next could lose them to a late reset. Attributes therefore last until they are changed or the process ends, and the field comment says so. The tracking service probably also expects attribute names to be declared on its side, which still has to be checked before a screen starts using real ones.

A test should pin down that both callbacks give an empty map by default, that setting one name keeps the others, that a null value removes a name, and that replacing the set drops names absent from the new one. It should also change the caller's map after passing it in, and change a map returned by a callback, and confirm that neither alters what the next callback reports.

@@ -5,7 +5,8 @@
  * all code in the process. Setup order matters: the notification must exist before the Trace is
  * created, because the Trace receives it. getCurrentLocation later reads the flags saved in the
  * track_conf preferences to choose between a corrected latest-point query and a plain real-time
- * location request.
+ * location request. Custom attributes set on the instance are handed to the SDK whenever it asks
+ * for the attributes of a track point.
  */
 package com.lantatro.module_app.app.base;
 
@@ -35,6 +36,7 @@
 import com.lantatro.module_app.R;
 import com.lantatro.module_app.app.baidutrack.utils.NetUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -125,6 +127,12 @@
     public boolean isTraceStarted = false;
     //用于保存OnRecordListener状态
     public boolean isGatherStarted = false;
+    /**
+     * Custom attributes for track points, kept until they are changed or the process ends. The map
+     * is never modified once assigned here; every update replaces it, so a callback on another
+     * thread always sees a complete set.
+     */
+    private volatile Map<String, String> trackAttributes = Collections.emptyMap();
 
     @Override
     public void onCreate() {
@@ -167,13 +175,14 @@
 
                 @Override
                 public Map<String, String> onTrackAttributeCallback() {
-                    return new HashMap<>();
+                    // The SDK gets its own copy, so it can never change the stored attributes.
+                    return new HashMap<>(trackAttributes);
                 }
 
                 @Override
                 public Map<String, String> onTrackAttributeCallback(long locTime) {
                     System.out.println("onTrackAttributeCallback, locTime : " + locTime);
-                    return new HashMap<>();
+                    return new HashMap<>(trackAttributes);
                 }
             });
             //设置监听
@@ -278,6 +287,41 @@
     }
 
     /**
+     * 设置单个轨迹点自定义属性，其他属性保持不变；value为null时移除该属性
+     */
+    public synchronized void setTrackAttribute(String name, String value) {
+        Map<String, String> updated = new HashMap<>(trackAttributes);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        trackAttributes = updated;
+    }
+
+    /**
+     * 一次性替换全部轨迹点自定义属性，值为null的属性会被忽略
+     */
+    public synchronized void setTrackAttributes(Map<String, String> attributes) {
+        // Copied, so later changes to the caller's map have no effect here.
+        Map<String, String> updated = new HashMap<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getValue() != null) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        trackAttributes = updated;
+    }
+
+    /**
+     * 清除全部轨迹点自定义属性
+     */
+    public synchronized void clearTrackAttributes() {
+        // Takes the same lock as the setters, so an update in progress cannot restore old values.
+        trackAttributes = Collections.emptyMap();
+    }
+
+    /**
      * 生成请求标识
      */
     public static int getTag() {
